A single tap on the interstitial video can reach the ad several times. The view's click, long-click and touch handlers all forward the same ad click, and nothing stops two of them, or a quick double tap, from each reaching the callback or the installed forwarder. The result is duplicate click reports for one gesture. Integrators need a way to set a minimum time between reported ad clicks, so that clicks arriving too soon after the last reported one are dropped. With no interval set, every click must still go through exactly as it does now.

Today onViewClick, onViewLongClick and onViewTouch all call dispatchAdClick with no condition. dispatchAdClick does two checks: it returns if the controller has no activity or no callback. After that it sets the click source to 0 and hands the click either to the AdClickForwarder or to the callback's onAdClick. Nothing in the class remembers that a click was just sent. If the hosting view reports a touch and then a click for the same tap, or the user taps twice in a row, each one becomes a separate onAdClick or forwarder call with the same recorded points.

I want an opt-in minimum interval between dispatched clicks, stored on the view and set through a public setter. The default is 0 so that NativePlayer, SplashPlayer and PlayerController keep today's behaviour. Those callers only construct the view and call the video, progress and destroy methods, and none of them needs to change. The setter clamps negative values to 0, so a bad value turns the feature off instead of doing something odd.

The check belongs inside dispatchAdClick rather than in each of the three public handlers. All of them funnel into that method, and putting it there also covers both the forwarder path and the plain callback path. I place it after the activity and callback guards and before setClickTkFrom(0). A click that is dropped then leaves no trace on the callback, not even the click source. A click that could not be sent anyway, because there is no activity or callback, does not start the interval either.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs an import. It is monotonic, so a change to the wall clock cannot leave the interval stuck or cut it short, which could happen with System.currentTimeMillis. The last dispatch time starts at -1 as a sentinel, which lets the first click always pass, even right after boot when elapsed time is small.

I only update the last time when a click is actually dispatched. The alternative is to restart the window on every attempt, dropped ones included. That would let a steady stream of taps block clicks indefinitely, and the user's later, deliberate tap could be swallowed. Measuring from the last dispatched click bounds the delay at one interval.

Here is an example with the interval set to 500. A click at elapsed time 1000 is dispatched and becomes the last dispatch time. A touch at 1200 is 200 after it, which is under 500, so it is dropped with a debug log line. A click at 1600 is 600 after the last dispatch and goes through. Under the current code all three reach the callback. With the interval left at 0, the condition minClickInterval > 0 is false, so all three still go through exactly as before. The recorded down and up points are not touched by the new check, so a click that passes still carries the last points seen.

The log line for a dropped click follows the existing "Player ad click:" prefix and includes the elapsed gap. It does not repeat the full key/activity/view dump, because nothing is dispatched. The comment on onViewClick says that all three handlers dispatch the same click, and it needs a clause about the interval. Otherwise it reads as if every call always dispatches. The comment in dispatchAdClick about the click source being set before either path still holds, because the new return comes before that line.

A test should pin down several things. With the default interval, repeated calls each reach onAdClick. With an interval set, a second call inside the window reaches neither the callback nor the forwarder, and setClickTkFrom is not called for it. A call exactly one interval later passes, because the comparison is strictly less than. A dropped call does not push the window forward. A negative value passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +33,24 @@
     private Point downPoint = null;
     private Point upPoint = null;
 
+    /**
+     * Minimum time in milliseconds between two dispatched ad clicks; 0, the default, lets every
+     * click through. lastClickTime holds the elapsed realtime of the last dispatched click, or -1
+     * before the first one.
+     */
+    private long minClickInterval = 0;
+    private long lastClickTime = -1;
+
     public InterstitialAdView(PlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last dispatched one are dropped.
+     * A negative value is treated as 0, which turns the check off.
+     */
+    public final void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = (minClickInterval < 0) ? 0 : minClickInterval;
     }
 
     /**
@@ -145,6 +162,15 @@
         if (null == adCallback) {
             return;
         }
+        // A click too soon after the last dispatched one is dropped before anything reaches the
+        // callback; only dispatched clicks move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime >= 0
+                && now - lastClickTime < minClickInterval) {
+            AkLogger.debug("Player ad click:ignored\ninterval:" + (now - lastClickTime));
+            return;
+        }
+        lastClickTime = now;
         // The click source is set to 0 on the callback before either dispatch path runs.
         adCallback.setClickTkFrom(0);
         AdClickForwarder forwarder = controller.getAdClickForwarder();
@@ -204,7 +230,8 @@
 
     /**
      * Click, long click and touch all dispatch the same ad click, each with the last recorded
-     * points.
+     * points; when a minimum click interval is set, one arriving sooner than that after the last
+     * dispatched click is dropped.
      */
     public final void onViewClick(View view) {
         dispatchAdClick(view);
